After a bookshelf sync, the only detail a caller can get back is the list of files that failed to arrive. It cannot tell the user which books were downloaded or copied into place, or which local books were removed because they were dropped from the shelf elsewhere. A sync can quietly add or delete files and the screen can only say "done" or list failures. The sync should also report, per run, the names of files it added and the names it deleted, in the same short form as the failure list. Existing results and return codes must not change.

Today the file phase of a sync keeps one record of what happened: `failedFiles`. It is cleared at the start of `syncFiles`, filled with the part of `coverPath` after the last '/' whenever a directory cannot be created or a download does not return code 0, and exposed through `getFailedFiles`. The synchro manager already reads that list to show errors. Everything else the phase does leaves no trace a caller can read. A state-0 remote item may be satisfied by copying a local shelf file with the same digest, by copying a file whose hash matches from the `resolvePath` location, or by a fresh download. A state-1 item has its file or directory tree removed with `FileUtils.deleteRecursively`. None of these outcomes is recorded.

That is a real gap for a feature whose whole job is to change what lies on disk. A user who sees books appear or disappear after a sync has no summary to check against. The wanted outcome is two more per-run lists, one of files put in place and one of files removed, readable the same way as the failure list.

I want the new lists to behave exactly like `failedFiles`, because the caller already handles that shape. They are `ArrayList<String>` fields that start null. They are set back to null at the top of `syncFiles`, next to `failedFiles = null`, and they are created only on the first entry. So a run that added nothing leaves `getAddedFiles` returning null, just as a run with no failures leaves `getFailedFiles` null. `reset` does not touch `failedFiles`, and I leave the new lists alone there too, so a caller can still read them after `sync` drops its caches at the end. I will update the comment on `reset` that names what is kept. Names use the same after-the-last-slash form. `books/a.txt` is recorded as `a.txt`, so one display routine can serve all three lists.

The name trimming already appears twice, inline in the directory-failure branch and in the download-failure branch. It is nine lines each time: create the list if null, find the last '/', add either the whole path or the tail. Adding it inline three times more for added files and once for deleted files would mean six copies. So I am moving it into one private static helper. It takes the list and the `coverPath`, creates the list when it is null, appends the trimmed name and returns the list, and each site assigns the result back. The two failure sites then shrink to one line each and produce the same strings as before, so `getFailedFiles` returns exactly what it does today. That change serves the feature directly, because it is what keeps the three lists consistent.

Deciding what counts as "added" takes the most care. I only want files that were not at the target before. In the first source, a local shelf entry with a matching digest, the copy happens only when the source is not already the target. The target may still exist with stale content, so I check `target.exists()` just before the copy and record the name only when it did not exist. In the second source, `existing` is the target itself whenever the target exists. So the copy branch, guarded by `!existing.equals(target)`, only runs when the target was absent, and I record the name there without another check. After a successful download I record the name before the `localShelf` null check. The file is on disk even in the odd case that returns 7, and a caller reading the lists after that return should see it.

Directories are not recorded as added. That covers the `target.isDirectory()` branch and the `lastReadTime == 0` branch that calls `mkdirs`. The failure list only ever held the names of things that could not be fetched or created, and reporting created folders as new books would confuse the summary. I will say so in the getter's comment.

For deletions, `deleteRecursively` is called only when the file exists. I do not want to rely on its return value, so after the call I check `file.exists()` again and record the name only if the file is really gone. A partly deleted tree that still exists is therefore not listed as deleted. That is the honest answer, though nothing records it as failed either, just as today.

The early exits need thought too. Cancellation returns 1, and the `localShelf` problem returns 7, partway through the loop. The lists then hold what was done up to that point, which is accurate. When `sync` returns before `syncFiles`, on a bad reply, a cancel or short space, the lists keep the previous run's contents. That already happens with `failedFiles` today, and I am not changing it, so the three stay in step. The item skipped because a stale target cannot be deleted still records nothing anywhere. I leave that alone, since the task is about reporting what happened, not about reclassifying that case.

Here is a worked example with a remote shelf of two items. The first is `books/a.txt`, state 0, with a title URL, no matching local copy and a successful download. The second is `books/b.txt`, state 1, present locally. Today `sync` returns 10 and `getFailedFiles` returns null, and the caller learns nothing else. With the change it still returns 10 and `getFailedFiles` is still null, but `getAddedFiles` gives `["a.txt"]` and `getDeletedFiles` gives `["b.txt"]`.

A second example uses two remote items that share one digest, `x/a.txt` and `y/a.txt`, neither present locally. The first downloads and is appended to `localShelf`. The second then finds it through the first-source loop and copies it into `y/a.txt`. Both targets were absent, so the added list is `["a.txt", "a.txt"]`, one entry per file put in place. If `y/a.txt` had existed with wrong content, the copy would still overwrite it, but nothing would be recorded, because the `exists()` check runs before the copy.

Return codes, progress values, the order of operations and the failure strings stay as they are. The new lines only append to lists and add two public getters. The constructor and `reset` keep their signatures, so the manager's `new SyncTask(...)`, `reset()` and `getFailedFiles()` calls compile and behave as now.

A test should pin down several things. A fresh download lands in the added list. A copy into an absent target does too, while a copy over an existing target does not. A state-1 file that gets removed lands in the deleted list, and a missing one does not. Directory-only items appear in neither list. Failure names keep their trimmed form, and a second run starts with null lists.

@@ -72,6 +72,17 @@
 	private ArrayList<String> failedFiles = null;
 	
 	/**
+	 * Names of files this run put in place that were not at their target before, by download or
+	 * by copying a matching local copy; null when none was added.
+	 */
+	private ArrayList<String> addedFiles = null;
+	
+	/**
+	 * Names of files or directories of state-1 items that this run removed; null when none was.
+	 */
+	private ArrayList<String> deletedFiles = null;
+	
+	/**
 	 * Once true, prepare skips all loading until reset clears it.
 	 */
 	private boolean prepared = false;
@@ -328,6 +339,22 @@
 	}
 	
 	/**
+	 * Files the last file phase downloaded or copied into an empty target, named as in
+	 * getFailedFiles; directories are not listed. Null when nothing was added.
+	 */
+	public final ArrayList<String> getAddedFiles() {
+		return this.addedFiles;
+	}
+	
+	/**
+	 * Files or directories of state-1 items that the last file phase removed, named as in
+	 * getFailedFiles. Null when nothing was removed.
+	 */
+	public final ArrayList<String> getDeletedFiles() {
+		return this.deletedFiles;
+	}
+	
+	/**
 	 * Sleeps until at least count * 10 ms have passed since timestamp and returns the time read
 	 * before sleeping, so the sleep counts toward the next phase; e.g. count 27 with 100 ms used
 	 * sleeps 170 ms. An interrupt is logged and ends the wait early.
@@ -378,9 +405,11 @@
 	private int syncFiles(ArrayList<ShelfItem> files, ProgressReporter progress){
 		beginStep();
 		int result = 10;
-		// Cleared each run, so getFailedFiles reports only this run and stays null when nothing
-		// failed.
+		// Cleared each run, so getFailedFiles, getAddedFiles and getDeletedFiles report only this
+		// run and stay null when nothing failed, was added or was removed.
 		failedFiles = null;
+		addedFiles = null;
+		deletedFiles = null;
 		if (files != null){ /* 直接下载远程的文件 */
 			int count = files.size();
 			
@@ -407,7 +436,13 @@
 									File f = new File(StorageUtils.getStorageDir() + shelfItem.coverPath);
 									if (f.exists()) {
 										if (!f.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+											// Counted as added only when the target was absent
+											// before the copy.
+											boolean existed = target.exists();
 											SyncHelper.copyFile(f, target);
+											if (!existed) {
+												addedFiles = addName(addedFiles, item.coverPath);
+											}
 										}
 										hasFile = true;
 										break;
@@ -428,7 +463,9 @@
 									&& hash.equals(digest)) {
 								hasFile = true;
 								if (!existing.equals(target)) {
+									// existing differs from target only when target is absent.
 									SyncHelper.copyFile(existing, target);
+									addedFiles = addName(addedFiles, item.coverPath);
 								}
 							} else {
 								// deleteOnExit only schedules removal at VM exit; the file stays
@@ -446,17 +483,7 @@
 						if (StringUtils.isEmpty(item.title) || item.lastReadTime == 0){
 							if (item.lastReadTime == 0) {
 								if (!target.exists() && !target.mkdirs()) {
-									if (failedFiles == null) {
-										failedFiles = new ArrayList<String>();
-									}
-									// Only the name after the last '/' is kept, e.g. books/a.txt
-									// gives a.txt.
-									int index = item.coverPath.lastIndexOf('/');
-									if (index == -1) {
-										failedFiles.add(item.coverPath);
-									} else {
-										failedFiles.add(item.coverPath.substring(index + 1));
-									}
+									failedFiles = addName(failedFiles, item.coverPath);
 									result = 5;
 								}								
 							} else {
@@ -477,6 +504,9 @@
 							}
 							
 							if (rm != null && rm.getCode() == 0){
+								// Recorded before the localShelf check, since the file is on
+								// disk even when 7 is returned.
+								addedFiles = addName(addedFiles, item.coverPath);
 								if (localShelf != null){
 									// Later remote items with the same digest can now copy this
 									// file instead of downloading it again.
@@ -490,15 +520,7 @@
 								System.gc();
 								target.delete();
 								Logger.debug("download error! url: " + item.title);
-								if (failedFiles == null) {
-									failedFiles = new ArrayList<String>();
-								}
-								int index = item.coverPath.lastIndexOf('/');
-								if (index == -1) {
-									failedFiles.add(item.coverPath);
-								} else {
-									failedFiles.add(item.coverPath.substring(index + 1));
-								}
+								failedFiles = addName(failedFiles, item.coverPath);
 								result = 5;
 								// Skips this item's progress step and cancel check.
 								continue;
@@ -536,6 +558,10 @@
 					File file = new File(StorageUtils.getStorageDir() + item.coverPath);
 					if (file.exists()) {
 						FileUtils.deleteRecursively(file);
+						// Listed only when the file or tree is really gone afterwards.
+						if (!file.exists()) {
+							deletedFiles = addName(deletedFiles, item.coverPath);
+						}
 					}
 				}
 			}
@@ -589,7 +615,24 @@
 	}
 	
 	/**
-	 * failedFiles, lastUpdateTime, cancelled and the listener are kept.
+	 * Appends the name after the last '/' of coverPath, e.g. books/a.txt gives a.txt, creating
+	 * the list on first use; failed, added and deleted files all use this form.
+	 */
+	private static ArrayList<String> addName(ArrayList<String> list, String coverPath) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		int index = coverPath.lastIndexOf('/');
+		if (index == -1) {
+			list.add(coverPath);
+		} else {
+			list.add(coverPath.substring(index + 1));
+		}
+		return list;
+	}
+	
+	/**
+	 * failedFiles, addedFiles, deletedFiles, lastUpdateTime, cancelled and the listener are kept.
 	 */
 	public final void reset(){
 		prepared = false;
